On the activation-code page, the system back button falls through to the default activity behaviour and probably closes the whole screen. The user loses their place and cannot fix a mistyped number. Back on that page should return to the number page, as the skip button already does.

The screen is a two-page ViewPager: page 0 takes the mobile number and page 1 the activation code. The only in-screen button back to page 0 is the skip button. In onSkipClicked, any page other than 0 is sent back with mViewPager.setCurrentItem(0), and page 0 leaves for the dashboard. The activity does not override onBackPressed, so the system back button never looks at the pager. On page 1 it most likely falls to the default activity handling and closes the screen. A user who has just noticed a wrong digit in their number expects back to show that number again. Instead they leave the flow.

I want back to mirror the pager, not the activity. When mViewPager.getCurrentItem() is above 0, it moves to page 0 and consumes the press. Otherwise it calls super.onBackPressed(), so page 0 keeps exactly today's behaviour. I am not reusing onSkipClicked for this. Its page-0 branch starts DashboardActivity, and back on page 0 should stay a plain close, not jump to the dashboard. I jump straight to page 0 rather than stepping back one page. That matches the skip button, and with dotCount at 2 the two give the same result anyway.

For example, with the code page showing, back closes the activity today. With the override it shows the number page, and a second press closes as before. With the number page showing, back closes the activity both before and after. While a request runs, the progress dialog is probably built non-cancelable by the a(false) call in onCreate. If so, the dialog takes the press first and the pager does not move mid-request. I also update the class header comment so it describes the new back handling.

A test should pin three cases. Pressing back on page 1 leaves the activity open on page 0. Pressing back on page 0 finishes it. The skip button's behaviour stays as it is on both pages.

@@ -4,6 +4,7 @@
  * binds views and builds the progress dialog and dot indicator. onResume, which runs after
  * onCreate, then either queries the profile's mobile status or goes to page 0. Every request shows
  * progressDialog first and gets a new error listener and completion callback from this activity.
+ * On page 1 the system back button returns to page 0 instead of closing the screen.
  */
 package com.velvozo.app;
 
@@ -181,6 +182,19 @@
             finish();
         } else {
             mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * On any page after the first, the system back button returns to page 0 so a mistyped number
+     * can be corrected. On page 0 it closes the activity as usual, without opening the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
